Tapping the comment or options button on the post detail screen more than once stacks up copies of what it opens. Two quick taps on the comment button push the comment screen onto the back stack twice, so the user has to press back twice to return. Two taps on the options button show two post-option sheets on top of each other. A repeated tap should do nothing while the comment screen or the options sheet for the post is already open. Everything else should stay as it is: the profile-required prompt, the null-argument error and the arguments passed to each screen.

Today the listener does two things depending on `kind`. For kind 0 it reads `commentWebView` from the post, throws if it is null, and, when `fragment.isPaused` is set, finds the `NavController` and calls `navigate(2131361992, bundle, null)`. Every other kind builds a `PublishPostDialogFragment` from `post.getPublish()` and shows it in the child fragment manager under the "BottomSheetFragment" tag. Neither path looks at what is already on screen. Each options tap shows a sheet again, and each comment tap with `isPaused` set and a non-null `commentWebView` navigates again.

That is why repeated taps stack. `navigate` pushes a new back-stack entry each time it is called, even when the destination is already the current one. `DialogFragment.show` adds another fragment under the same tag without replacing the first one. The comment button is wired with kind 0 and the options button with kind 1, so both buttons on the detail screen have this behaviour.

For the comment path I want to look at `navController.getCurrentDestination()` before navigating. If its id is the comment destination, the tap returns without doing anything. `navigate` updates the back stack synchronously, so a second tap after the first navigation already sees the new current destination. The check belongs after the `isPaused` test and after the controller is obtained. A null `commentWebView` still throws the same `IllegalArgumentException`, and a fragment that is not paused still gets `showProfileRequired()`. I considered disabling the button until the screen returns, but the listener has no handle on the button and no signal for when the user comes back. Asking the navigation state directly is simpler and always correct. A `NavOptions` with single-top launch would also avoid the duplicate, but that only applies when the destination is on top of the stack, and it still replaces the entry. The explicit check keeps the call `navigate(..., bundle, null)` exactly as it is.

For the options path the tag is already a fixed string, so `findFragmentByTag` on the child fragment manager tells me whether a sheet is showing. `show` commits its transaction asynchronously. Two taps handled before that transaction runs could both miss the lookup. To close that gap I call `executePendingTransactions()` on the manager before looking up the tag. That is safe from a click handler, because no other transaction is executing at that point. The sheet is still created from `post.getPublish()` and shown under the same tag, and there is still no `isPaused` check.

To keep the two literals from drifting apart between the check and the call, I pull the destination id and the sheet tag into private constants. Being private, they add nothing other files depend on. The new code needs two imports, `NavDestination` and `FragmentManager`. The header comment and the comment on the default branch both describe the behaviour, so they need a sentence about ignoring repeat taps.

Take a post with a non-null `commentWebView` and a fragment with `isPaused` true. The user taps the comment button twice. Today the back stack gains two entries for 2131361992, each with the same bundle. With the check in place, the second tap finds 2131361992 as the current destination and returns, leaving one entry. With `isPaused` false, both taps still call `showProfileRequired()` as before. Now a tap on the options button twice. Today two `PublishPostDialogFragment` instances are tagged "BottomSheetFragment". Afterwards the second tap finds the first sheet and returns. Once that sheet is dismissed and removed, a new tap opens a fresh one.

A test should pin down both paths. For the comment path, a navigation test controller whose current destination is already the comment destination should receive no further `navigate` call, while one at the detail destination should receive exactly one with the `commentWebView` string in the bundle. For the options path, two consecutive clicks should leave exactly one fragment under "BottomSheetFragment" in the child manager. A click after dismissing it should show a new sheet. The existing null-argument exception and the profile-required branch should keep their current tests unchanged.

@@ -2,11 +2,14 @@
  * Handles the comment and options buttons on the post detail screen. Kind 0 navigates to the
  * comment destination with the post's commentWebView string in a Bundle, but only when the
  * fragment's isPaused flag is set. Any other kind opens a PublishPostDialogFragment bottom sheet
- * built from the post's publish value.
+ * built from the post's publish value. Repeated taps are ignored while the comment screen is the
+ * current destination or while an options sheet is already shown.
  */
 package app.social.handlers;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,10 @@
     public final int kind;
     public final Post post;
     public final SocialDetailFragment fragment;
+
+    // Navigation destination of the comment screen and tag under which the options sheet is shown.
+    private static final int COMMENT_DESTINATION = 2131361992;
+    private static final String OPTIONS_SHEET_TAG = "BottomSheetFragment";
 
     public PostCommentClickListener(Post post, SocialDetailFragment fragment, int kind) {
         this.kind = kind;
@@ -44,12 +51,17 @@
                 map.put("commentWebView", commentWebView);
                 if (fragment.isPaused) {
                     NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+                    // A repeated tap while the comment screen is already current would push it a second time.
+                    NavDestination current = navController.getCurrentDestination();
+                    if (current != null && current.getId() == COMMENT_DESTINATION) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The key was put just above, so the string is always copied into the bundle.
                     if (map.containsKey("commentWebView")) {
                         bundle.putString("commentWebView", (String) map.get("commentWebView"));
                     }
-                    navController.navigate(2131361992, bundle, null);
+                    navController.navigate(COMMENT_DESTINATION, bundle, null);
                 } else {
                     fragment.showProfileRequired();
                 }
@@ -57,8 +69,15 @@
             }
             default: {
                 // The options sheet opens with no isPaused check and is shown in the child
-                // fragment manager under the "BottomSheetFragment" tag.
-                new PublishPostDialogFragment(post.getPublish()).show(fragment.getChildFragmentManager(), "BottomSheetFragment");
+                // fragment manager under the "BottomSheetFragment" tag. A tap while a sheet with
+                // that tag is already present does nothing.
+                FragmentManager manager = fragment.getChildFragmentManager();
+                // show() commits asynchronously, so run pending transactions before looking the tag up.
+                manager.executePendingTransactions();
+                if (manager.findFragmentByTag(OPTIONS_SHEET_TAG) != null) {
+                    return;
+                }
+                new PublishPostDialogFragment(post.getPublish()).show(manager, OPTIONS_SHEET_TAG);
                 return;
             }
         }
